The start-screen test only looks at MainActivity right after launch. Nothing checks that the screen is still the same once the user leaves the app and comes back: the map's layers, extent and scale, the location spinner, the search bar, the drawer and the fragment in top_frame. A map app that loses layers or resets its view on return would pass today. I want the test to also cover a trip to the background and back, and to fail if anything the start screen shows comes out different from a freshly launched screen.

Today the single test builds MainActivity with `setup()`, which runs create, start and resume. It then prints the screen line by line straight to standard out: app name, each map layer with its URL and visibility, extent area and scale, spinner choice, whether the search bar is shown and whether the drawer is open. The assertions come after the printing. The whole description of the screen exists only as scattered `println` calls, so there is no value I can compare against anything.

The gap is lifecycle. An Android activity is paused and stopped every time the user switches away, and the map view usually has to be paused and unpaused with it. Code in onPause/onStop/onRestart can drop or re-add layers, reset the extent, reselect the spinner or rebuild the top_frame fragment. None of that runs in the current test, because `setup()` stops at resume.

To check "unchanged", I first turn the printed description into a value. A private static `describe(MainActivity)` builds the same text into a StringBuilder, one line per former `println` and each ending in a newline, and returns it. The original test prints that string with `System.out.print`, so a run's output reads as before. The test keeps its own lookups of the map, spinner, search view and drawer for the unchanged assertions. I do not alter the group-layer line, which prints the first child read as a tiled service layer. The printed text stays the same and the first test's checks are untouched.

The new test, `mainScreenIsUnchangedAfterBackgroundAndReturn`, describes a freshly set-up activity. It then builds a second one and drives it through `pause().stop().restart().start().resume()` on the controller that `Robolectric.buildActivity` returns. That is the sequence the framework runs when the user leaves with Home and comes back. It prints the second description under a heading, asserts it equals the fresh one and also asserts a fragment is still in top_frame. Comparing whole descriptions catches every printed property at once, whichever one changes.

I considered building one controller and describing the same activity before and after. That means holding the controller in a local, which needs its type imported. The package of that type moved between Robolectric releases, so the import could break the build depending on the version in use. Chaining the calls off `buildActivity` and comparing against a second fresh activity needs no new import and says the same thing. Recreating the activity for a rotation is another lifecycle path. It depends on shadow behaviour I am less sure of, so I leave it out.

Some edge cases. The description includes the extent's area and rounded scale, so the comparison is only fair if the map starts the same way twice. Both activities are set up against the same stub servers that `@BeforeClass` starts once, so their first views probably match. The visibility suffix " (hidden)" is part of each layer line, so a layer hidden on return shows up as a text difference, not only a count difference. The drawer line prints `true` or `false` from `isDrawerOpen`, so a drawer that closes during stop shows up as well.

Take the start screen's own assertions as an example: five layers with a graphics layer at index 2, spinner at position 0, search bar shown, drawer open. Under the present lines nothing is checked after a pause. If onStop cleared the graphics layer and onRestart re-added it at the end, the test would still pass. Under the new lines, the returned description lists the layers in a different order from the fresh one, and `assertEquals(fresh, returned)` fails with both texts shown. If nothing changes, both descriptions contain the same five "map layer" lines, the same extent line, "location spinner" with the first entry and "drawer open: true", and the test passes.

Both comments that describe the file's job also have to change. The header comment says the file starts the map servers once, then builds the activity through its full lifecycle and prints it. The class comment says it prints what the main screen shows. Each now also names the return from the background and the comparison with a fresh launch.

@@ -3,7 +3,9 @@
  * map's layers with their service URLs and visibility, the extent's area and scale, the location
  * spinner's choice, the search bar and the drawer's state, so a run's output shows the start
  * screen. The assertions after the printing pin the layer count, the graphics layer's index, the
- * spinner's first entry, the shown search bar, a fragment in top_frame and an open drawer.
+ * spinner's first entry, the shown search bar, a fragment in top_frame and an open drawer. A second
+ * test sends the activity to the background and back (pause, stop, restart, start, resume) and
+ * requires the printed screen to equal that of a freshly started activity.
  */
 package lt.norvedex.hnitbaltic.mapslt;
 
@@ -30,7 +32,10 @@
 
 import stubserver.MapServers;
 
-/** The app's start: MainActivity as the launcher runs it, printing what the main screen shows. */
+/**
+ * The app's start: MainActivity as the launcher runs it, printing what the main screen shows, and
+ * the same screen again after the app returns from the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,24 +49,12 @@
         // setup() runs create, start and resume and makes the activity visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapView map = activity.getMapFragment().getMap();
-        System.out.println("Main screen of " + activity.getString(R.string.app_name));
-        for (Layer layer : map.getLayers()) {
-            String what = layer.getClass().getSimpleName();
-            // A group layer is printed by its first child's URL, read as a tiled service layer.
-            if (layer instanceof GroupLayer) what += " " + ((ArcGISTiledMapServiceLayer) ((GroupLayer) layer).getLayers()[0]).getUrl();
-            if (layer instanceof ArcGISDynamicMapServiceLayer) what += " " + ((ArcGISDynamicMapServiceLayer) layer).getUrl();
-            System.out.println("  map layer: " + what + (layer.isVisible() ? "" : " (hidden)"));
-        }
-        // Scale is metres per pixel over 0.0254/96, so 1 m a pixel prints as 3780.
-        System.out.println("  map extent: " + map.getExtent().calculateArea2D() + " m2 at scale " + Math.round(map.getScale()));
+        System.out.print(describe(activity));
         Spinner spinner = (Spinner) activity.findViewById(R.id.location_spinner);
-        System.out.println("  location spinner: " + spinner.getSelectedItem());
         View search = activity.findViewById(R.id.search_edit_text);
-        System.out.println("  place search bar shown: " + search.isShown());
         // The drawer layout is the drawer menu's parent view.
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_menu_fragment).getParent();
         boolean open = drawer.isDrawerOpen(activity.findViewById(R.id.drawer_menu_fragment));
-        System.out.println("  drawer open: " + open);
 
         assertEquals(5, map.getLayers().length);
         assertTrue(map.getLayers()[2] instanceof GraphicsLayer);
@@ -70,4 +63,40 @@
         assertNotNull(activity.getFragmentManager().findFragmentById(R.id.top_frame));
         assertTrue(open);
     }
+
+    @Test
+    public void mainScreenIsUnchangedAfterBackgroundAndReturn() {
+        String fresh = describe(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // pause and stop send the app to the background; restart, start and resume bring it back.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup()
+                .pause().stop().restart().start().resume().get();
+        String returned = describe(activity);
+        System.out.print("After background and return:\n" + returned);
+
+        assertEquals(fresh, returned);
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.top_frame));
+    }
+
+    /** The main screen as printed lines: map layers, extent and scale, spinner, search bar, drawer. */
+    private static String describe(MainActivity activity) {
+        MapView map = activity.getMapFragment().getMap();
+        StringBuilder out = new StringBuilder("Main screen of " + activity.getString(R.string.app_name) + "\n");
+        for (Layer layer : map.getLayers()) {
+            String what = layer.getClass().getSimpleName();
+            // A group layer is printed by its first child's URL, read as a tiled service layer.
+            if (layer instanceof GroupLayer) what += " " + ((ArcGISTiledMapServiceLayer) ((GroupLayer) layer).getLayers()[0]).getUrl();
+            if (layer instanceof ArcGISDynamicMapServiceLayer) what += " " + ((ArcGISDynamicMapServiceLayer) layer).getUrl();
+            out.append("  map layer: ").append(what).append(layer.isVisible() ? "" : " (hidden)").append('\n');
+        }
+        // Scale is metres per pixel over 0.0254/96, so 1 m a pixel prints as 3780.
+        out.append("  map extent: ").append(map.getExtent().calculateArea2D()).append(" m2 at scale ").append(Math.round(map.getScale())).append('\n');
+        Spinner spinner = (Spinner) activity.findViewById(R.id.location_spinner);
+        out.append("  location spinner: ").append(spinner.getSelectedItem()).append('\n');
+        View search = activity.findViewById(R.id.search_edit_text);
+        out.append("  place search bar shown: ").append(search.isShown()).append('\n');
+        // The drawer layout is the drawer menu's parent view.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_menu_fragment).getParent();
+        out.append("  drawer open: ").append(drawer.isDrawerOpen(activity.findViewById(R.id.drawer_menu_fragment))).append('\n');
+        return out.toString();
+    }
 }
